While grandpa dozes, the cat handles its trips to the bucket unevenly. If it asks for a partner and nobody agrees, it does nothing at all that turn. A trip with a partner does not start the waiting period that a theft does, so another can follow at once. A catch that lands during the walk to a partner breaks the walk off, and one that lands during a theft is forgotten. Both kinds of trip should run to the end and be followed by the same wait, an unanswered request should lead to a theft, and a missed catch should still be celebrated afterwards.

The cat has two things it can do while the "fishing_sleep" flag is set: ask a partner to interact, or steal a fish. Both lead to the bucket, yet only the theft is treated as an occupation with a beginning and an end. The partner trip is a loose pair of queued steps that nothing else knows about. Most of the unevenness follows from that one difference, so I want a single notion of an outing that covers both, instead of separate repairs.

The clearest gap is in onThinkStart. When the random roll is below 0.5 it calls requestInteraction and returns, and it never looks at the Boolean that comes back. requestInteraction queues its animation and callback only when responseCode is 1. With any other code it returns false, and the think ends with nothing queued: no sit, no delay, no theft. The cat probably just thinks again and rolls again until a roll sends it stealing, so the outcome depends on how the surrounding loop treats an empty think.

The second gap is the wait. The condition requires the clock to be more than 60000 past lastTreeTime, and the only place here that restamps it for an outing is markBucketCarried, which belongs to the theft. A partner trip leaves the old stamp alone, so the condition that allowed it is still true when it finishes.

Take lastTreeTime at 100000 and a think at 170000. The difference is 70000, so an outing is allowed. Say the roll is 0.3 and a partner answers with 1. Today the stamp stays at 100000, and a think at 175000 sees 75000 and passes again. With the stamp written when the trip begins, at about 170000, the same later think sees roughly 5000 and falls through to the ordinary sit. If instead nobody agrees at 170000, today's think queues nothing, while the new path goes on to stealFish in that same think and restamps when the theft starts.

I choose the theft as the answer to a refused request, not a one-second sit. Sitting would also fill the empty turn, but the stamp would stay old and the cat would ask again on about half of the following thinks, posting a request each time with nobody willing. Since repeated rolls presumably end in a theft today as well, going straight there keeps the eventual result and drops the idle turns. It does mean that thefts outnumber requests that lead somewhere, and the description at the top of the class has to say so.

The third gap concerns catches. The event handler returns early while carryingBucket is true, so a "fishing_success" during a theft vanishes without trace. During the walk to a partner the flag is false, so the same event reaches scriptControllerInstance.replace with an IdleTask. That probably throws away the queued callback that would have started FishingSleepScript, which leaves a partner who has already agreed waiting for a cat that never comes.

Extending the busy flag to the partner walk fixes the second half of that, but alone it would make more catches disappear. So the handler has to stop treating "busy" as "ignore" for this event. I split the guard: fishingStarted still gates everything, an ongoing outing still discards an interaction response, and a catch during an outing is remembered. The next think that finds the fishing still going plays the success animation before it considers another outing.

I keep that memory as a plain Boolean and not a count. Two catches during one theft should give one greeting; playing the same animation twice in a row looks like a glitch. For the same reason a catch that is greeted live clears the memory. Otherwise a fish caught during the theft and another caught just after the bucket is returned would produce the live reaction and then a second, stale one at the next think.

For the delayed greeting I queue the animation through addPlayAnimationBlendless and leave replace to the live path. Replacing the script makes sense when an event interrupts something. Inside a think there is nothing to interrupt, and queuing is how the other steps are expressed there. The animation name is the same one in both cases, "grandpa/fisher/fishing_success".

The moment at which the busy flag goes up matters. I could set it directly when the outing is chosen, but the theft sets it from its first queued callback, and I keep that and use the same for the partner walk. If a catch replaces the script in the short gap before the callback runs, the outing is gone and the flag was never raised, so it cannot stick. Setting it early would block that replacement, but it would also leave the flag up for good if something else cleared the queue first.

The end needs equal care. The theft ends in onBucketReturned, which flips the direction, restores the standing pose and then clears the flag, and that order stays. The partner trip ends just before FishingSleepScript starts. I have no signal for when that script finishes, and holding the flag through it could silence the cat indefinitely. From that point on, events are handled as they are now, which is the conservative choice.

Asking and going become separate steps, so that the caller gets either a partner or nothing and cannot overlook a refusal the way it overlooks the Boolean. The request keeps its name "interaction_request", its sender and its flags. That matters because the fishing scenes recognise the cat by checking that the sender is a FishingBehavior, and one of them also checks the event name. A response of 1 from something that is not a ScriptSpineActor still fails in checkNotNull as before.

One thing still has to be checked in the base class. Events count only once the idle step's callback has run, and if that step were reached only through an empty think, removing the empty think would matter. I think that is unlikely, because a partner's answer is itself subject to the same gate and could then never count on the first request, but it deserves a look before this goes in.

Tests should pin the decisions and not the animations as such. A roll under 0.5 with no answer must queue the theft. A partner trip must move lastTreeTime once its first callback runs. A catch during the walk must leave the queue intact, and the following think must play the success animation exactly once. Two catches in one theft must yield one greeting, and a live catch after the bucket is back must leave none pending. A response that arrives during an outing must still change neither responseCode nor responseTask.

@@ -1,10 +1,11 @@
 /*
  * Runs the cat beside grandpa's fishing. It listens on the event bus for interaction responses and
  * fishing events from attach until dispose or standing up. Each think ends the script standing
- * once the "fishing" flag is gone. While "fishing_sleep" is set and enough time has passed since
- * the last steal, it either asks a partner to interact or steals a fish, half the time each.
- * Otherwise it sits for another second. Events count only after the idle step's callback has set
- * fishingStarted, and never while a steal holds the bucket.
+ * once the "fishing" flag is gone, and otherwise first greets a catch missed during an outing.
+ * While "fishing_sleep" is set and enough time has passed since the last outing, it asks a partner
+ * to interact half the time, and steals a fish otherwise or when no partner agrees. Failing all
+ * that it sits for another second. Events count only after the idle step's callback has set
+ * fishingStarted. During an outing responses are ignored and a catch is kept for a later think.
  */
 package village.cat
 
@@ -21,7 +22,8 @@
 
 class FishingBehavior : CatActorBase(), EventBus.EventListener<EventBus.ActorEvent> {
     private var fishingStarted = false
-    private var carryingBucket = false
+    private var outingActive = false
+    private var catchMissed = false
     private var responseCode = 0
     private var responseTask: ScriptSpineActor? = null
 
@@ -38,37 +40,51 @@
             return
         }
 
-        // lastTreeTime is restamped when a steal takes the bucket. Another sleep action therefore
-        // waits until the clock is more than 60000 past that stamp.
+        // One greeting covers every catch missed during the last outing.
+        if (catchMissed) {
+            catchMissed = false
+            addPlayAnimationBlendless("grandpa/fisher/fishing_success")
+            return
+        }
+
+        // lastTreeTime is restamped when an outing begins. Another one therefore waits until the
+        // clock is more than 60000 past that stamp.
         if (
             this.eventBus.hasFlag("fishing_sleep") &&
             Clock.now() - this.cat.lastTreeTime > 60000
         ) {
-            if (Random.Default.nextFloat() < 0.5f) {
-                requestInteraction()
+            startOuting()
+            return
+        }
+        addPlayAnimation("sit/default")
+        addDelay(1000)
+    }
+
+    override fun onAppear() {
+        cat.currentPose = AnimalPose.STAND
+    }
+
+    override fun onDispose() {
+        eventBus.removeListener(this)
+    }
+
+    private fun startOuting() {
+        if (Random.Default.nextFloat() < 0.5f) {
+            val partner = findPartner()
+            if (partner != null) {
+                joinPartner(partner)
                 return
             }
-            stealFish()
-            return
-        }
-        addPlayAnimation("sit/default")
-        addDelay(1000)
-    }
-
-    override fun onAppear() {
-        cat.currentPose = AnimalPose.STAND
-    }
-
-    override fun onDispose() {
-        eventBus.removeListener(this)
+        }
+        // Reached on the other half of the rolls and whenever no partner agrees.
+        stealFish()
     }
 
     private fun stealFish() {
-        // The callbacks bracket the three animations. The bucket counts as carried from the
-        // steal's start until after eat_fish, when the callback flips direction and clears the
-        // flag.
-        addCallbackLater {
-            markBucketCarried()
+        // The callbacks bracket the three animations. The outing lasts from the steal's start
+        // until after eat_fish, when the callback flips direction and ends it.
+        addCallbackLater {
+            beginOuting()
         }
         addPlayAnimationBlendless("grandpa/fisher/to_bucket")
         addPlayAnimationBlendless("grandpa/fisher/fishing_steal")
@@ -89,15 +105,16 @@
         playPose(AnimalPose.SIT)
     }
 
-    private fun markBucketCarried() {
-        carryingBucket = true
+    private fun beginOuting() {
+        // Runs as the first queued step, so an outing dropped before it starts leaves no mark.
+        outingActive = true
         cat.lastTreeTime = Clock.now()
     }
 
     private fun onBucketReturned() {
         direction = DirectionMath.opposite(direction)
         cat.currentPose = AnimalPose.STAND
-        carryingBucket = false
+        outingActive = false
     }
 
     override fun onAttach() {
@@ -118,27 +135,41 @@
     }
 
     fun onInteractionEvent(event: EventBus.ActorEvent) {
-        // Ignores events before onIdle's callback has run and during a steal.
-        if (!fishingStarted || carryingBucket) {
+        // Ignores events before onIdle's callback has run.
+        if (!fishingStarted) {
             return
         }
 
         when (event.name) {
-            "interaction_response" -> {
-                // requestInteraction reads these right after posting. Only a response delivered
-                // while post runs is counted.
-                responseCode = event.value
-                responseTask = event.sender as? ScriptSpineActor
-            }
-            "fishing_success" -> {
-                log("cat, event: " + event.name)
-                val task = IdleTask("grandpa/fisher/fishing_success")
-                scriptControllerInstance.replace(task)
-            }
-        }
-    }
-
-    private fun requestInteraction(): Boolean {
+            "interaction_response" -> handlePartnerResponse(event)
+            "fishing_success" -> handleCatch(event)
+        }
+    }
+
+    private fun handlePartnerResponse(event: EventBus.ActorEvent) {
+        if (outingActive) {
+            return
+        }
+        // findPartner reads these right after posting. Only a response delivered while post runs
+        // is counted.
+        responseCode = event.value
+        responseTask = event.sender as? ScriptSpineActor
+    }
+
+    private fun handleCatch(event: EventBus.ActorEvent) {
+        if (outingActive) {
+            // Replacing the script now would cut the outing short, so the catch waits.
+            catchMissed = true
+            return
+        }
+        // This greeting also covers a catch still waiting from the last outing.
+        catchMissed = false
+        log("cat, event: " + event.name)
+        val task = IdleTask("grandpa/fisher/fishing_success")
+        scriptControllerInstance.replace(task)
+    }
+
+    private fun findPartner(): ScriptSpineActor? {
         // Resets the code so a 1 from an earlier exchange is not reused.
         responseCode = 0
         eventBus.post(
@@ -148,19 +179,27 @@
                 flags
             )
         )
-        if (responseCode == 1) {
-            // A response code of 1 needs a ScriptSpineActor sender; otherwise checkNotNull throws.
-            val task: ScriptSpineActor = checkNotNull(responseTask)
-            addPlayAnimationBlendless("grandpa/fisher/to_bucket")
-            addCallbackLater {
-                runInteractionTask(task)
-            }
-            return true
-        }
-        return false
+        if (responseCode != 1) {
+            return null
+        }
+        // A response code of 1 needs a ScriptSpineActor sender; otherwise checkNotNull throws.
+        return checkNotNull(responseTask)
+    }
+
+    private fun joinPartner(partner: ScriptSpineActor) {
+        // The walk to the bucket belongs to the outing, so a catch does not replace it.
+        addCallbackLater {
+            beginOuting()
+        }
+        addPlayAnimationBlendless("grandpa/fisher/to_bucket")
+        addCallbackLater {
+            runInteractionTask(partner)
+        }
     }
 
     private fun runInteractionTask(task: ScriptSpineActor) {
+        // The outing ends where the sleep script takes over, so events count again from here.
+        outingActive = false
         FishingSleepScript(this, task).start()
     }
 
